When a web screen is closed, only the main WebView is torn down. The overlay menu WebView is never stopped or destroyed, so its page, its JavaScript bridge and the activity stay alive after the screen is gone. Both user-agent callbacks that each screen registers can also fire after the screen has been destroyed. The main callback would then load the start URL into a WebView that has already been destroyed, and the menu callback would keep configuring the orphaned menu view. Closing a screen should release the menu WebView too. A late user-agent notification should leave destroyed screens alone.

Today onDestroy checks mWebView, syncs cookies, removes the view from mView, calls removeAllViews and destroy, and then sets the field to null. menuWebView gets none of this. It keeps its loaded page and its "Portal" JavaScript interface. Through that interface, the anonymous close-button listener and its WebViewClient, it probably keeps the whole activity reachable. Every screen whose layout has R.id.menu_WebView therefore leaks a WebView each time it is closed.

The second half of the problem is in the user-agent listeners. setUpWebView registers a callback with the UserAgentManager singleton, and that callback captures the view parameter. onInputValidateComplete registers a second callback that reads menuWebView. Neither is ever unregistered. Whether UserAgentManager offers a way to unregister still has to be checked, so I will not rely on one. If a notification arrives after onDestroy, the main callback calls view.getSettings().setUserAgentString and then view.loadUrl(getUrl()) on a WebView that destroy has already run on. Calling into a destroyed WebView is not allowed and can crash or log errors.

Take a concrete case. A screen is finished, onDestroy runs, and UserAgentManager later calls run(false). At present the main callback still reaches view.loadUrl with whatever non-null URL getUrl returns, for example a portal path, on the destroyed view. The menu callback finds menuWebView non-null, because nothing clears it, and sets a user agent on a view that is no longer on screen. After the fix, mWebView is null at that point, so the main callback returns straight away. menuWebView is also null, so the menu callback returns as well.

For the teardown I add a block for menuWebView in onDestroy before the existing mWebView block. It calls stopLoading, detaches the view from its parent, then calls removeAllViews and destroy, and finally sets the field to null. I detach through getParent() with an instanceof ViewGroup check and do not reuse mView. The menu view sits under menu_main_parent rather than directly under R.id.main. Casting a parent I have not checked would bring the same fragility the mWebView branch already has. I leave the mWebView branch exactly as it is, with the cookie sync, the mView cast and the comment that explains it, because nothing here needs it to change.

For the callbacks, the obvious guard for the main one would be to compare the captured view with mWebView. But setUpWebView is protected, and a subclass could reasonably call it for another view. A plain mWebView == null check matches the existing contract: mWebView is set to null in onDestroy so that later loads do nothing. The menu callback gets the matching menuWebView == null check. Its stray getUrl() call is skipped in that case, which is harmless because its result was never used.

Nulling menuWebView after destroy is safe for the other users of the field. loadUrlMainMenu and hideMenuView already check for null. onBackKey and showMainMenuPage are driven by key events and JavaScript, and those cannot reach a destroyed activity in normal use. menuWVClient stays assigned because only setClearHistory is called on it, and a later loadUrlMainMenu becomes a no-op anyway. The comment on menuWebView claims the field stays null only when the layout lacks the view, which will no longer be the whole story, so I update it.

Edge cases: when the layout has no menu WebView, the new onDestroy block is skipped and behaviour is unchanged. When validation failed, both fields are null and onDestroy does nothing new. Callers that load pages through the JavaScript bridge by way of loadUrl or loadUrlMainMenu see no difference while the screen is alive.

A test should destroy an activity whose layout includes the menu and check that destroy was called on the menu WebView and that the field is null afterwards. It should then fire the UserAgentManager callbacks and check that neither WebView receives loadUrl or setUserAgentString. A live screen should still load its start URL on the first notification.

@@ -49,7 +49,8 @@
      */
     protected WebView mWebView;
     /**
-     * Stays null when the layout has no R.id.menu_WebView.
+     * Stays null when the layout has no R.id.menu_WebView, and is set to null again in onDestroy
+     * once the menu view has been destroyed.
      */
     protected WebView menuWebView;
     protected View menuMainParent;
@@ -343,6 +344,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (menuWebView != null) {
+            // The menu view is torn down too; otherwise its page, its JavaScript bridge and this
+            // activity stay alive after the screen is gone.
+            menuWebView.stopLoading();
+            if (menuWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) menuWebView.getParent()).removeView(menuWebView);
+            }
+            menuWebView.removeAllViews();
+            menuWebView.destroy();
+            menuWebView = null;
+        }
         if (mWebView != null) {
             // Flushes cookies before the view that holds them is destroyed.
             CookieSyncManager.getInstance().sync();
@@ -400,6 +412,11 @@
 
                 @Override
                 public void run(boolean success) {
+                    // The listener is never unregistered, so after onDestroy nulls menuWebView a
+                    // late notification must not touch the destroyed view.
+                    if (menuWebView == null) {
+                        return;
+                    }
                     menuWebView.getSettings().setUserAgentString(
                             UserAgentManager.getInstance().getUserAgent());
                     getUrl();
@@ -555,6 +572,11 @@
 
             @Override
             public void run(final boolean success) {
+                // onDestroy destroys the view and nulls mWebView; a notification arriving after
+                // that must not configure or load into the destroyed view.
+                if (mWebView == null) {
+                    return;
+                }
                 view.getSettings()
                         .setUserAgentString(
                                 UserAgentManager.getInstance().getUserAgent());
